When several entities are being cleaved at once, JJC's own slash particles are hidden around only one of them, so the others show the old effect on top of ours. Particles should be hidden around every recently cleaved target, each for the same period after it was last seen and at the same distance as now. A remembered position should also stop counting if world time moves backwards.

The hiding works from a single remembered point. On each call `hideJjcCleave` walks `ACTIVE`, and every loaded cleave target writes its centre into `cleaveAt` and the current time into `lastCleave`. With one target that is fine. With two, the second write wipes out the first, so only the last cleave in the list has its JJC particles removed. The same overwriting shortens the tail of a cleave: if one target's cast ends while another is still running, the point jumps to the running one and the finished target loses its remaining hide period.

Take two cleaved targets with centres at (0, 64, 0) and (20, 64, 0), the second later in `ACTIVE`, and a `ParticleSlashParticle` centred at (1, 64, 0). Today `cleaveAt` is (20, 64, 0), the squared distance is 361, the `< 64.0` test fails and the particle stays. With a point kept for each target, the first one gives a squared distance of 1 and the particle is removed. A particle at (10, 64, 0) is 100 away from both in squared terms and survives either way, which is right.

I keep a short list of spots, each holding the target id, the centre and the tick it was seen. A target still being cleaved replaces its own spot and touches no other. I considered testing particles directly against the casts in `ACTIVE`, which needs no extra state, but hiding has to outlast the cast, as the present field does, so the positions must live somewhere else. Calling `eachParticle` once per target would also work, but it repeats the whole particle walk; one walk that asks whether any spot is near enough does the same job.

Expiry becomes a matter of each spot. One last seen at tick 200 still counts at 230 and is dropped at 231, the same limit as now. I also drop a spot whose tick lies ahead of the current time. At present a `lastCleave` of 5000 with a world time of 100 gives a negative difference, which never exceeds the limit, so the old point keeps hiding particles until time catches up. In a list such entries would pile up as well. If a target unloads, its spot simply stops being refreshed and runs out, just as the single point does. Class names, the distance bound and the `on(1)` check stay as they are, and the opening comment, which speaks of the latest cleave target, has to change too.

A test should pin down that two simultaneous targets both have nearby particles removed, that one target's spot lasts its full period while another is still being refreshed, that a target hit again holds only one spot, and that a spot dated in the future is discarded. With a single target and time moving forwards, the outcome should match today's exactly.

@@ -2,7 +2,7 @@
  * Tracks Sukuna technique casts sent by the server and draws them on the client. receive filters
  * each packet by config and caster, marks JJC dismantle effects for hiding, and either merges a
  * cleave hit into the cast already on that target or appends a new Cast to ACTIVE. The end-of-tick
- * handler prunes expired casts and removes JJC slash particles near the latest cleave target. The
+ * handler prunes expired casts and removes JJC slash particles near recent cleave targets. The
  * render handler snapshots the camera into FRAME, moves target-following casts, then runs every
  * SukunaMath pass through SukunaDraw, with emit dispatching each cast to its renderer; FRAME.set
  * and follow must run before the passes because the renderers read both.
@@ -155,37 +155,44 @@
             Set.of("ParticleSlashParticle", "ParticleSlashLargeParticle", "CritParticle");
     static final Set<String> JJC_DISMANTLE = Set.of("CritParticle", "HugeExplosion*");
     /**
-     * Centre of the most recently seen cleave target; it stays set after its cast is gone, so
-     * hiding continues for up to HIDE_JJC_TICKS after the last update.
-     */
-    private static Vec3 cleaveAt;
-    private static long lastCleave = Long.MIN_VALUE / 2;
+     * Last known centre of one cleave target and the tick at which it was seen there.
+     */
+    private record CleaveSpot(int target, Vec3 at, long tick) {
+    }
+
+    /**
+     * One spot per recent cleave target; a spot stays after its cast is gone, so hiding continues
+     * there for up to HIDE_JJC_TICKS after its last update.
+     */
+    private static final List<CleaveSpot> CLEAVED = new ArrayList<>();
 
     private static void hideJjcCleave(Minecraft mc) {
         if (!on(1)) {
             return;
         }
         long now = mc.f_91073_.m_46467_();
-        // Each loaded cleave target overwrites cleaveAt in turn, so with several cleaves only the
-        // last one in ACTIVE sets the hiding point.
+        // Each loaded cleave target replaces its own spot and leaves those of other targets alone.
         for (Cast c : ACTIVE) {
             Entity t = c.technique == 1 ? mc.f_91073_.m_6815_(c.target) : null;
             if (t != null) {
+                CLEAVED.removeIf(s -> s.target() == c.target);
                 // The position raised by half the entity height gives its vertical middle.
-                cleaveAt = t.m_20182_().m_82520_(0.0, t.m_20206_() / 2.0F, 0.0);
-                lastCleave = now;
-            }
-        }
-        // Example: lastCleave 200 and now 231 give 31 > 30, so hiding stops.
-        if (cleaveAt == null || now - lastCleave > HIDE_JJC_TICKS) {
-            return;
-        }
-        Vec3 at = cleaveAt;
+                CLEAVED.add(new CleaveSpot(c.target,
+                        t.m_20182_().m_82520_(0.0, t.m_20206_() / 2.0F, 0.0), now));
+            }
+        }
+        // Example: a spot seen at 200 is dropped at 231, as 31 > 30; a spot dated ahead of now is
+        // dropped too, as after the world time moves backwards.
+        CLEAVED.removeIf(s -> now - s.tick() > HIDE_JJC_TICKS || now < s.tick());
+        if (CLEAVED.isEmpty()) {
+            return;
+        }
         GraniteClient.eachParticle(mc, pa -> {
             // Particles are matched by class simple name, so no JJC class is referenced, and only
-            // those within the 64.0 bound around the cleave point are removed.
+            // those within the 64.0 bound around at least one spot are removed.
             if (JJC_CLEAVE.contains(pa.getClass().getSimpleName())
-                    && pa.m_107277_().m_82399_().m_82557_(at) < 64.0) {
+                    && CLEAVED.stream().anyMatch(
+                            s -> pa.m_107277_().m_82399_().m_82557_(s.at()) < 64.0)) {
                 pa.m_107274_();
             }
         });
